The spot-order refund test spells the same things out several times. The path to PB1001's first goods line is written twice in full: once when the fake server is prepared and once when the stored result is read back. The reason and description strings are typed in and then repeated as literals in the expectations. Reading a shown label takes a long chain of casts, and the dialog lookup makes the caller cast its result. The test should say each of these once, so that a fixture or text change touches one spot. The final status check should also confirm that the line holds exactly the two refunded skus.

The test does three kinds of repeated work. First, it navigates the fake server's JSON. In the `server.edit` lambda it takes `spotBatches` index 0, sets its status, and then walks `orders` index 0 and `skus`. At the end it walks the same five-step chain from `state` to get `stored`. If the fixture moves PB1001 or its first line, both chains must change together, and nothing ties them to each other.

Second, the refund reason and description appear as bare literals in several places. "退差价" is the expected wheel label on the screen and is asserted again inside `assertRefund` for every stored refund. "买家要求退差价" is typed into `reason_description` and then asserted inside `assertRefund`. These values are really one input that must round-trip, but the code treats them as unrelated strings.

Third, there is cast noise. The first sku's name and maximum refund are each read as `((TextView) skus.get(0).findViewById(...)).getText().toString()`. The current `find` returns a plain `View`, so the `NumberPicker` call site needs its own cast before `setValue(2)`.

For the JSON, I want two small helpers. `firstBatch(state)` returns `spotBatches[0]`. `firstLineSkus(state)` builds on it and returns that batch's `orders[0].skus`. The setup lambda then becomes `firstBatch(s).put("status", "PAYED")` plus a loop over `firstLineSkus(s)`, and the final check becomes `JSONArray stored = firstLineSkus(state)`. I considered a single helper that returns the batch and having callers walk the rest. But the lambda only needs the batch for one `put`, and both sites need the skus, so two helpers that share one path is the right cut.

One constraint follows from the lambda. The original lambda body already calls `getJSONArray`, which throws the checked `JSONException`, so the functional interface behind `server.edit` probably permits at least that exception. I cannot rely on it permitting plain `Exception`. The helpers therefore declare `throws JSONException`, which requires an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `assertRefund` keeps its `throws Exception`, since it is only called from the test method, which declares `throws Exception`.

For the strings, two `private static final` fields, `REASON` and `DESCRIBE`, sit at the top of the class. The wheel assertion reads `assertEquals(REASON, text(activity, R.id.apply_reason))`. The description is set with `setText(DESCRIBE)`, and `assertRefund` compares against the same two fields. The wheel index stays a literal `2`. It picks an entry in a list defined elsewhere, and `REASON` is what that entry is expected to show, so a comment on the constant records that it is the wheel's third entry. The other literals stay where they are: the toasts, "灰色", "最多可退：¥177.00" and "REFUND". Each is used once, or in a loop.

For the label reads I add `shown(View view, int id)`. I deliberately avoid calling it `text`. The existing call `text(activity, R.id.apply_reason)` comes from the base class, and I do not know that method's parameter types. A same-named overload could collide with it or make calls ambiguous, while a distinct name cannot. For `find`, I make it generic as `<T extends View> T find(View root, Class<T> type, String text)`. A match returns `type.cast(root)`, and the recursion keeps `T found`. The search order is unchanged: the node itself first, then children depth-first, returning the first non-null. Existing behaviour is the same, with one difference. `find(root, NumberPicker.class, null)` is now typed as a `NumberPicker` at compile time, so `.setValue(2)` needs no cast. `find(root, TextView.class, "确定").performClick()` works as before. The comment that text may only be given with a `TextView` type is still true, because the text branch still casts `root` to `TextView`.

The final status check also gets sharper. Today it asserts "REFUND" on indexes 0 and 1 of `stored` and says nothing about the length. If the server somehow appended a third sku to the line, the test would not notice. I replace the two asserts with `assertEquals(2, stored.length())` followed by a loop asserting "REFUND" on every entry. The setup already marks every sku of the line PAYED, and the test waits for exactly two sku views, so two is the length the test relies on. Every existing check survives: indexes 0 and 1 are still asserted, now inside the loop.

To compare concretely: with the current fixture, the first sku's name check still reads "灰色" and the maximum still reads "最多可退：¥177.00". The only difference is that `shown(skus.get(0), R.id.item_sku_name)` does the cast. After submit, `refunds` has length 5. Index 3 must have `subOrderNum` "PB1001-1-1", `applyMoney` 100, `refundCount` 2, `reason` REASON ("退差价") and `describe` DESCRIBE ("买家要求退差价"). Index 4 has the same reason and description with "PB1001-1-2", 59 and 1. If the server stored the line with three skus, the old lines would pass as long as the first two were REFUND. The new lines fail on `assertEquals(2, stored.length())`.

Nothing outside the test changes. The helpers are private and static, the test method's name and behaviour are preserved, and the server protocol and stored state are only read and edited exactly as before.

@@ -24,6 +24,7 @@
 import com.melrovan.manager.widget.OrderSkuItemView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,14 +37,18 @@
 
 public class TuikuanApplyActivityTest extends AppTest {
 
+    // The reason the wheel's third entry shows, and the description typed for it. Both are
+    // entered once and then expected on the screen and in every stored refund.
+    private static final String REASON = "退差价";
+    private static final String DESCRIBE = "买家要求退差价";
+
     @Test
     public void refundsTheChosenSkusAndRefusesNoneChosen() throws Exception {
         loggedIn();
         // PB1001 paid, so its first goods line (K11 x3, K12 x2) can be refunded.
         server.edit(s -> {
-            JSONObject batch = s.getJSONArray("spotBatches").getJSONObject(0);
-            batch.put("status", "PAYED");
-            JSONArray skus = batch.getJSONArray("orders").getJSONObject(0).getJSONArray("skus");
+            firstBatch(s).put("status", "PAYED");
+            JSONArray skus = firstLineSkus(s);
             // Every sku of that line gets PAYED, so both appear as refundable.
             for (int i = 0; i < skus.length(); i++) skus.getJSONObject(i).put("status", "PAYED");
         });
@@ -55,9 +60,9 @@
         // two.
         waitFor(() -> order.getSkuItemViews().size() == 2);
         List<OrderSkuItemView> skus = order.getSkuItemViews();
-        assertEquals("灰色", ((TextView) skus.get(0).findViewById(R.id.item_sku_name)).getText().toString());
+        assertEquals("灰色", shown(skus.get(0), R.id.item_sku_name));
         // The screen shows ¥177.00 as the most that can be refunded for the first sku.
-        assertEquals("最多可退：¥177.00", ((TextView) skus.get(0).findViewById(R.id.item_sku_tuikuan_total_money)).getText().toString());
+        assertEquals("最多可退：¥177.00", shown(skus.get(0), R.id.item_sku_tuikuan_total_money));
 
         activity.findViewById(R.id.action_submit).performClick();
         assertEquals("请至少选择1个子订单", toast());
@@ -69,11 +74,11 @@
         activity.findViewById(R.id.apply_reason).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
         View root = wheel.getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(2);
+        find(root, NumberPicker.class, null).setValue(2);
         find(root, TextView.class, "确定").performClick();
         assertFalse(wheel.isShowing());
-        assertEquals("退差价", text(activity, R.id.apply_reason));
-        ((EditText) activity.findViewById(R.id.reason_description)).setText("买家要求退差价");
+        assertEquals(REASON, text(activity, R.id.apply_reason));
+        ((EditText) activity.findViewById(R.id.reason_description)).setText(DESCRIBE);
         activity.findViewById(R.id.action_submit).performClick();
 
         waitFor(activity::isFinishing);
@@ -88,9 +93,10 @@
         assertEquals(5, refunds.length());
         assertRefund(refunds.getJSONObject(3), "PB1001-1-1", 100, 2);
         assertRefund(refunds.getJSONObject(4), "PB1001-1-2", 59, 1);
-        JSONArray stored = state.getJSONArray("spotBatches").getJSONObject(0).getJSONArray("orders").getJSONObject(0).getJSONArray("skus");
-        assertEquals("REFUND", stored.getJSONObject(0).getString("status"));
-        assertEquals("REFUND", stored.getJSONObject(1).getString("status"));
+        JSONArray stored = firstLineSkus(state);
+        // Both skus of the line were refunded, and the line holds no others.
+        assertEquals(2, stored.length());
+        for (int i = 0; i < stored.length(); i++) assertEquals("REFUND", stored.getJSONObject(i).getString("status"));
     }
 
     private static void fill(OrderSkuItemView sku, String count, String money) {
@@ -105,18 +111,33 @@
         // Amounts are stored as doubles, so they are compared with a 0.001 tolerance.
         assertEquals(money, refund.getDouble("applyMoney"), 0.001);
         assertEquals(count, refund.getInt("refundCount"));
-        assertEquals("退差价", refund.getString("reason"));
-        assertEquals("买家要求退差价", refund.getString("describe"));
+        assertEquals(REASON, refund.getString("reason"));
+        assertEquals(DESCRIBE, refund.getString("describe"));
+    }
+
+    /** PB1001, the first spot batch of the server state. */
+    private static JSONObject firstBatch(JSONObject state) throws JSONException {
+        return state.getJSONArray("spotBatches").getJSONObject(0);
+    }
+
+    /** The skus of PB1001's first goods line. */
+    private static JSONArray firstLineSkus(JSONObject state) throws JSONException {
+        return firstBatch(state).getJSONArray("orders").getJSONObject(0).getJSONArray("skus");
+    }
+
+    /** The text shown by the TextView with the given id under view. */
+    private static String shown(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The first view of the type (and text, if given) under root. */
-    private static View find(View root, Class<?> type, String text) {
+    private static <T extends View> T find(View root, Class<T> type, String text) {
         // The search is depth-first and returns the first match. A non-null text is read by
         // casting to `TextView`, so it may only be given with a `TextView` type.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) return root;
+        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = find(((ViewGroup) root).getChildAt(i), type, text);
                 if (found != null) return found;
             }
         }
